When a shopper picks a pickup store during checkout, the tapped store is marked as selected as soon as the request goes out, and the mark stays even if the save fails. The list then shows a choice that checkout never stored. Nothing in this screen's own code stops a second store, the filter or the store details from being opened while a save is running either. Make the mark follow the save: keep it on the store being saved, even if the list refreshes, remove it on failure, and ignore those other actions until the response arrives.

The mark on a store row is currently decided in onItemClicked, which assigns the return value of trySelectStore to isSelected and then calls notifyItemChanged. The comment on trySelectStore states that it returns true once the request is sent, whatever its outcome. The mark therefore means that a request has gone out, whereas a shopper reads it as the store that checkout will use. These meanings differ as soon as setDeliveryMode comes back unsuccessful, because the response handler hides progressOverlay but does not reach the item again.

Take a store named S1 whose save fails. Under the present lines the tap sets isSelected to true on S1, the overlay appears and disappears, and S1 is still marked although nothing was saved. The file header says that any error in the response is shown in a dialog, so a failed response without an error leaves the mark as the only signal, and that signal is wrong. Under the new lines S1 is marked while the request runs, and finishSelection receives false and unmarks it.

The second gap is overlapping work. trySelectStore refuses a tap only when args.deliveryMode is null, so if S2 is tapped while S1 is being saved, a second setDeliveryMode call goes out and S2 is marked as well. Which store ends up in checkout then depends on how the two requests are processed. The overlay probably intercepts most touches, but that depends on its layout, which still has to be checked, and I prefer the rule to stand in the selection logic. With the new guard, the S2 tap sends nothing and S2 gets isSelected set to false, while S1 keeps its mark.

I considered keeping the Boolean result and only adding a callback for failure. That breaks down once taps are refused during a save: a second tap on S1 itself would return false, and the existing assignment would remove the mark from the very store being saved. The question for the row is whether it belongs to the running save, so I store that fact in pendingItem and derive the mark from it. After trySelectStore returns, the click handler compares the tapped item with pendingItem by identity, which covers an accepted tap, a repeated tap and a refused tap with one expression.

That comparison is also safe if the response is handled before setDeliveryMode returns. In that case a failure has already cleared pendingItem, so the handler marks the row as not selected instead of setting the mark again. I keep the rebind for refused taps too, including the case of a null delivery mode, because the present code calls notifyItemChanged there and the row's view may rely on it to undo its own visual reaction to the tap.

The list can probably create its items again during a save, for instance when store data or the distance changes, since createStoreItem receives both. A new item would then appear unmarked, and a reference to the old one would be useless for removing the mark later. So createStoreItem compares the new item's store name with that of the pending item, and on a match it marks the new item and makes it the pending one. I compare names because the name is what is sent as storeCode, and a reloaded StoreStock need not be the same instance.

I could instead search adapter.items by store name when the response arrives, but that would need assumptions about the element type of that list, and it would not mark a row created in the middle of a save. Moving the reference at creation time handles both the mark and the later clean-up. It also lets markStoreItem keep using indexOf, as the click handler does today. I skip notifyItemChanged when indexOf gives -1, because an item that has just been created may not be in the adapter yet; its isSelected value is still set.

The filter and the store details belong to the same rule. Both overrides call navigateSafely unconditionally, so either can leave the list while a save is running. The response handler then touches binding.progressOverlay on a screen the shopper has left, and a successful save takes them back to checkout from wherever they are. Both now return early while isSavingStore is true, and they navigate as before at any other time.

finishSelection clears pendingItem for both outcomes and removes the mark only on failure. Clearing it after success matters little when the fragment goes away, but if the return to checkout does not happen, the screen must not keep refusing taps. If the callback never arrives, taps stay refused. The overlay also stays visible in that case today, so I do not add a timeout here.

trySelectStore no longer needs a result, and since it is private, changing its signature affects nothing outside the class. Its comment promises a return value that disappears, so it has to be rewritten, and the header has to mention the temporary mark and the refused actions. The rule that a null delivery mode sends nothing stays in place and is checked first.

A test should hold back the setDeliveryMode callback and tap S1, then S2, then S1 again, expecting one request and only S1 marked. It should then deliver a failure, expect no marked row, and check that a further tap on S2 sends a request. A second case should create the S1 item again during the save, expect the new item to be marked, and expect the mark to go after a failure. Opening the filter and the details should be tried both during and after a save.

@@ -2,8 +2,10 @@
  * Lets the user pick a pickup store during checkout by reusing the StoresFragment list with
  * selectable items and the delivery mode passed in the navigation arguments. Tapping an item calls
  * trySelectStore, which saves that mode and the store's name through checkoutManager while a
- * progress overlay is shown. When the save succeeds, the back stack is popped to the checkout
- * screen; otherwise any error in the response is shown in a dialog.
+ * progress overlay is shown. The item is marked as selected during the save, and other selections,
+ * the filter and the store details are refused until the response arrives. When the save succeeds,
+ * the back stack is popped to the checkout screen; otherwise the mark is removed and any error in
+ * the response is shown in a dialog.
  */
 package telrirel.com.beautycard.main.checkout.fragment
 
@@ -24,6 +26,15 @@
 
 class CheckoutStoresFragment : StoresFragment() {
     private val args: CheckoutStoresFragmentArgs by navArgs()
+
+    /**
+     * The item whose store is being saved, or null when no save is running. createStoreItem moves
+     * it to the new item when the list creates that store's item again.
+     */
+    private var pendingItem: StoreItemModel? = null
+
+    private val isSavingStore: Boolean
+        get() = pendingItem != null
 
     /**
      * Runs when the fragment is constructed, before any view exists, so the list starts without an
@@ -53,14 +64,22 @@
                 openStoreDetail(store = it.store)
             },
             onItemClicked = {
-                val position = adapter.items.indexOf(it)
-                it.isSelected = trySelectStore(it.store)
-                adapter.notifyItemChanged(position)
+                trySelectStore(it)
+                // Also rebinds the item when the tap was refused
+                markStoreItem(it, isSelected = it === pendingItem)
             }
-        )
+        ).also { item ->
+            // Keep the mark when the list is rebuilt while this store is being saved
+            if (pendingItem?.store?.name == storeStock.name) {
+                item.isSelected = true
+                pendingItem = item
+            }
+        }
     }
 
     override fun openFilter() {
+        if (isSavingStore) return
+
         navigateSafely(
             CheckoutStoresFragmentDirections.actionToFilterStoreFragment2(deliveryMode),
             slideNavOptions
@@ -70,17 +89,21 @@
     override fun isBottomBarEnabled(): Boolean = true
 
     /**
-     * Returns true once the request is sent, whatever its outcome; false means nothing was sent.
+     * Sends the request and makes the item the pending one until the response is handled. Does
+     * nothing without a delivery mode or while another save is running.
      */
-    private fun trySelectStore(store: StoreStock): Boolean {
-        val deliveryMode = args.deliveryMode ?: return false
+    private fun trySelectStore(item: StoreItemModel) {
+        val deliveryMode = args.deliveryMode ?: return
+        if (isSavingStore) return
 
+        pendingItem = item
         binding.progressOverlay.setVisible(true)
-        checkoutManager.setDeliveryMode(deliveryMode.code, storeCode = store.name) {
+        checkoutManager.setDeliveryMode(deliveryMode.code, storeCode = item.store.name) {
             // The result is handled in the fragment's lifecycle scope and only runs once the
             // lifecycle is at least CREATED.
             lifecycleScope.launchWhenCreated {
                 binding.progressOverlay.setVisible(false)
+                finishSelection(isSaved = it.isSuccessful)
 
                 // Go back to the checkout once the store delivery mode is saved
                 if (it.isSuccessful) {
@@ -93,10 +116,32 @@
             }
         }
 
-        return true
+    }
+
+    /**
+     * Ends the running save, so that stores can be selected again. The mark is removed only when
+     * the store was not saved.
+     */
+    private fun finishSelection(isSaved: Boolean) {
+        val item = pendingItem ?: return
+        pendingItem = null
+        if (!isSaved) {
+            markStoreItem(item, isSelected = false)
+        }
+    }
+
+    private fun markStoreItem(item: StoreItemModel, isSelected: Boolean) {
+        val position = adapter.items.indexOf(item)
+        item.isSelected = isSelected
+        // An item that was only just created may not be in the adapter yet
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun openStoreDetail(store: StoreStock) {
+        if (isSavingStore) return
+
         navigateSafely(CheckoutStoresFragmentDirections.actionToStoreDetailFragment2(store))
     }
 }
